Saving the registration form depends on the spinner callbacks having already run. The six code strings for duration, leave entitlement and travel leave start out null, and only the spinners' onItemSelected callbacks fill them. If the save button fires before those callbacks have run, for example straight after the screen is created, the handler calls toString() on a null field and the app crashes instead of saving. Saving should always store the codes for the choices the spinners currently show, whether or not a selection callback has arrived yet.

The registration screen keeps six package-private strings, askerliksuresiyeni and askerliksuresi2, izinhakkiyeni and izinhakki2, yolizniyeni and yolizni2. Nothing gives them a value when they are declared. The only code that assigns them is inside the three OnItemSelectedListener implementations. Each listener reads its spinner's getSelectedItemPosition() and maps that position to a pair of code strings. The save handler then passes the fields to ekleme with an explicit .toString() call on each one.

That makes saving depend on callback timing. As far as I know the platform, setAdapter on a spinner with a non-empty adapter selects position 0 at once. It does not deliver onItemSelected at that point, though. AdapterView reports the selection change during layout. So between onCreate and the first layout pass, the spinner already reports position 0 while the six fields are still null. The kaydet listener is attached at the end of onCreate, so a click in that window reaches askerliksuresiyeni.toString() and throws a NullPointerException. The most obvious way to hit that window is a Robolectric test that creates the activity, fills the name and clicks the button. A fast tap, or any path that saves before the views have laid out, does the same.

Here is a concrete case with the current lines. The name field holds "Ali" and nothing else is touched. The click arrives before layout. The blank checks set kullanilanizinyeni, alinancezayeni and erkenterhisyeni to "0". The name check passes. The ekleme call then evaluates askerliksuresiyeni.toString() and crashes. No row is written and Anasayfa never opens. If the callbacks have already run, the same input writes "6"/"1" for duration, "6"/"1" for leave and "1"/"1" for travel leave, because position 0 maps to those pairs in all three listeners.

There is a second, smaller weakness of the same kind. Each field holds whatever the last callback wrote, not what the spinner shows at the moment of saving. In normal use the two agree. Still, the stored value is a side effect of how events happened to arrive. The saved row ought to follow directly from the visible selections.

The fix I want is for saving to compute the codes from the spinners at the moment of the click. I will move each position-to-codes mapping into its own private method on the activity: askerliksuresiKodla, izinhakkiKodla and yolizniKodla. Each method reads getSelectedItemPosition() from its spinner and assigns the same strings the listener assigns today. Each listener's onItemSelected becomes a single call to its method, so the fields still track the selection as before. The save handler calls all three methods just before ekleme, inside the branch where the name is present. From then on the values handed to ekleme always match the current positions, whether or not a callback has fired.

The code suggests two other ways to solve this, and I reject both. The first is to initialise the six fields to the position-0 codes at declaration, or to guard each .toString() with a null check and a default. That stops the crash but duplicates the mapping in a second place. It also hard-codes an assumption about which choice is initially selected, which breaks quietly if the spinner arrays are reordered. A null guard with a default such as "0" is worse. It would store a code that none of the spinners shows, and Anasayfa would then count days from a choice the user never made.

The second way is to drop the fields and listeners and read positions only at save time. The fields are package-private and may be read by tests or other classes in the package. The listeners also cost nothing. Keeping both, with one mapping that each path calls, is the smaller change, and it keeps every name as it is.

The mapping tables must stay exactly as they are, because the codes go straight into the kisiler table and Anasayfa probably interprets them. For duration, position 0 gives "6"/"1", position 1 gives "12"/"2" and position 2 gives "1"/"3". For leave entitlement, positions 0 to 3 give "6", "12", "18" and "24", and position 4 gives "1". The second code is the position plus one. For travel leave, positions 0, 2 and 4 give "1", "2" and "3", the odd positions give "0", and the second code is again the position plus one. Any other position still leaves the fields untouched, as it does now. The explanatory comments that sit above the listeners move onto the new methods so they stay next to the code they describe. The remark that getSelectedItemPosition() equals the i parameter no longer makes sense inside a method with no such parameter, so it goes. The field comment also needs rewording, since it currently says the spinner listeners fill the pairs.

The same input under the new lines looks like this. The name is "Ali" and the click comes before layout. The three methods read position 0 from each spinner and set "6"/"1", "6"/"1" and "1"/"1". The three numeric fields become "0", and ekleme inserts the row with today's date from sulustarihi. Anasayfa starts. A second example: the user picks position 1 for duration and position 2 for leave and saves after layout. The old and new code agree on "12"/"2" and "18"/"3", because the methods compute the same pairs the listeners computed.

There are edge cases to consider. If a spinner has no selection, getSelectedItemPosition() returns a negative value. None of the branches match, and the fields stay as they were, which could still be null. I leave that alone on purpose. The three adapters come from string-array resources that, going by the listeners, probably have three, five and six entries. That means position 0 is selected as soon as setAdapter runs, so no valid state produces a missing selection. Inventing a fallback there would only hide a broken resource.

I place the calls only in the branch where the name is filled. The warning path saves nothing, so it does not need them, and this keeps the order of the handler as it is. The numeric fields are still read from the EditTexts first, blank-checked and then passed on. The dialog still shows "Ad Soyad Giriniz" when the name is blank.

I also keep the existing finish() behaviour in onCreate unchanged. The save listener is still attached after the skip to Anasayfa. That behaviour is unrelated to this change, and altering it would change how the screen behaves in a way this task does not ask for.

A test should pin down the new guarantee. Build the activity with Robolectric using create() only, without making it visible. Set the name field and perform a click on kaydet. Then assert that the kisiler table holds one row with askerliksuresi "6", askerliksuresi2 "1", izinhakki "6", izinhakki2 "1", yolizni "1" and yolizni2 "1". A second case should call setSelection on each spinner, for example position 2 on duration and position 4 on travel leave, and click without running the looper. The row should then contain "1"/"3" and "3"/"5", which shows that the save reads the current positions rather than stale fields. The existing back-press test is untouched by any of this.

@@ -44,9 +44,9 @@
     TextView sulustarihi;
     Spinner yolizni, izinhakki, askerliksuresi;
     /**
-     * These strings carry values between callbacks. The spinner listeners fill the duration, leave
-     * and travel-leave pairs, and the save handler fills the three numeric fields just before it
-     * calls ekleme.
+     * These strings carry values between callbacks. The duration, leave and travel-leave pairs are
+     * worked out from the spinners' current positions, both by the spinner listeners and again by
+     * the save handler, which also fills the three numeric fields just before it calls ekleme.
      */
     String askerliksuresiyeni,askerliksuresi2, kullanilanizinyeni, yolizniyeni,yolizni2, alinancezayeni, izinhakkiyeni,izinhakki2, erkenterhisyeni;
     EditText kullanilanizin,adsoyad, alinanceza, erkenterhis;
@@ -121,29 +121,14 @@
             }
         });
 
-        // Duration choices map as follows: position 0 gives "6"/"1", position 1 gives "12"/"2" and
-        // position 2 gives "1"/"3". The second code is always the position plus one, and any other
-        // position leaves the earlier values in place.
+        // The duration codes come from askerliksuresiKodla, which the save handler also calls.
         ArrayAdapter<CharSequence>adapter=ArrayAdapter.createFromResource(this, R.array.askerliksuresispinner1, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         askerliksuresi.setAdapter(adapter);
         askerliksuresi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // getSelectedItemPosition() returns the same index as the i parameter here.
-                int secim=askerliksuresi.getSelectedItemPosition();
-                if(secim==0){
-                    askerliksuresiyeni="6";
-                    askerliksuresi2="1";
-                }
-                if(secim==1){
-                    askerliksuresiyeni="12";askerliksuresi2="2";
-                }
-                if(secim==2){ askerliksuresiyeni="1";askerliksuresi2="3";
-
-                }
-
-
+                askerliksuresiKodla();
             }
 
             @Override
@@ -152,32 +137,14 @@
             }
         });
 
-        // Leave-entitlement positions 0 to 3 give "6", "12", "18" and "24" (six times position
-        // plus one), and position 4 gives "1". The second code is the position plus one, for
-        // example position 2 gives "18"/"3".
+        // The leave-entitlement codes come from izinhakkiKodla, which the save handler also calls.
         ArrayAdapter<CharSequence>adapter2=ArrayAdapter.createFromResource(this, R.array.izinhakkispinner1, android.R.layout.simple_spinner_item);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         izinhakki.setAdapter(adapter2);
         izinhakki.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                int secim=izinhakki.getSelectedItemPosition();
-                if(secim==0){
-                    izinhakkiyeni="6";
-                    izinhakki2="1";
-                }
-                if(secim==1){
-                    izinhakkiyeni="12";izinhakki2="2";
-                }
-                if(secim==2){ izinhakkiyeni="18";izinhakki2="3";
-                }
-
-                if(secim==3){ izinhakkiyeni="24";izinhakki2="4";
-                }
-                if(secim==4){ izinhakkiyeni="1";izinhakki2="5";
-                }
-
-
+                izinhakkiKodla();
             }
 
             @Override
@@ -186,34 +153,14 @@
             }
         });
 
-        // Travel-leave even positions p give p/2+1 ("1", "2", "3" for positions 0, 2 and 4), and
-        // odd positions 1, 3 and 5 give "0". The second code is again the position plus one.
+        // The travel-leave codes come from yolizniKodla, which the save handler also calls.
         ArrayAdapter<CharSequence>adapter3=ArrayAdapter.createFromResource(this, R.array.yoliznispinner1, android.R.layout.simple_spinner_item);
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yolizni.setAdapter(adapter3);
         yolizni.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                int secim=yolizni.getSelectedItemPosition();
-                if(secim==0){
-                    yolizniyeni="1";
-                    yolizni2="1";
-                }
-                if(secim==1){
-                    yolizniyeni="0";yolizni2="2";
-                }
-                if(secim==2){ yolizniyeni="2";
-                    yolizni2="3";
-                }
-                if(secim==3){
-                    yolizniyeni="0";yolizni2="4";}
-                if(secim==4){
-                    yolizniyeni="3";yolizni2="5";}
-                if(secim==5){
-                    yolizniyeni="0";yolizni2="6";}
-
-
-
+                yolizniKodla();
             }
 
             @Override
@@ -301,6 +248,13 @@
                     });
                     builder.show();
                 } else {
+
+                    // The spinner codes are worked out again from the current positions, because
+                    // the first onItemSelected callbacks only arrive after layout and the fields
+                    // may still be unset when the button is used.
+                    askerliksuresiKodla();
+                    izinhakkiKodla();
+                    yolizniKodla();
 
                     // The row is written before Anasayfa starts, so on the next launch the row
                     // count check sends the user past this screen.
@@ -337,6 +291,75 @@
         db.close();
     }
 
+    /**
+     * Duration choices map as follows: position 0 gives "6"/"1", position 1 gives "12"/"2" and
+     * position 2 gives "1"/"3". The second code is always the position plus one, and any other
+     * position leaves the earlier values in place.
+     */
+    private void askerliksuresiKodla() {
+        int secim=askerliksuresi.getSelectedItemPosition();
+        if(secim==0){
+            askerliksuresiyeni="6";askerliksuresi2="1";
+        }
+        if(secim==1){
+            askerliksuresiyeni="12";askerliksuresi2="2";
+        }
+        if(secim==2){
+            askerliksuresiyeni="1";askerliksuresi2="3";
+        }
+    }
+
+    /**
+     * Leave-entitlement positions 0 to 3 give "6", "12", "18" and "24" (six times position plus
+     * one), and position 4 gives "1". The second code is the position plus one, for example
+     * position 2 gives "18"/"3". Any other position leaves the earlier values in place.
+     */
+    private void izinhakkiKodla() {
+        int secim=izinhakki.getSelectedItemPosition();
+        if(secim==0){
+            izinhakkiyeni="6";izinhakki2="1";
+        }
+        if(secim==1){
+            izinhakkiyeni="12";izinhakki2="2";
+        }
+        if(secim==2){
+            izinhakkiyeni="18";izinhakki2="3";
+        }
+        if(secim==3){
+            izinhakkiyeni="24";izinhakki2="4";
+        }
+        if(secim==4){
+            izinhakkiyeni="1";izinhakki2="5";
+        }
+    }
+
+    /**
+     * Travel-leave even positions p give p/2+1 ("1", "2", "3" for positions 0, 2 and 4), and odd
+     * positions 1, 3 and 5 give "0". The second code is again the position plus one, and any other
+     * position leaves the earlier values in place.
+     */
+    private void yolizniKodla() {
+        int secim=yolizni.getSelectedItemPosition();
+        if(secim==0){
+            yolizniyeni="1";yolizni2="1";
+        }
+        if(secim==1){
+            yolizniyeni="0";yolizni2="2";
+        }
+        if(secim==2){
+            yolizniyeni="2";yolizni2="3";
+        }
+        if(secim==3){
+            yolizniyeni="0";yolizni2="4";
+        }
+        if(secim==4){
+            yolizniyeni="3";yolizni2="5";
+        }
+        if(secim==5){
+            yolizniyeni="0";yolizni2="6";
+        }
+    }
+
 
     /**
      * Back asks for confirmation: EVET finishes this activity, and HAYIR only dismisses the
